The sticker picker shows only pictures. Each sticker has a localized title, but it serves only as the image description, so sighted users must guess what a drawing represents. Show each sticker's name beneath its picture in the picker, without screen readers meeting the same name twice. Everywhere else that draws a sticker should keep its present look and description.

Each card in the picker contains a single call, StickerArt(sticker, 68.dp), and nothing else. StickerArt hands stickerTitle(sticker) to Image as its content description, so the name exists and is already localized, but it reaches only people who use a screen reader. Someone looking at the dialog gets a square of artwork and no word for it. The text is at hand, so the work is to draw it and to settle who announces it.

I put the picture and a Text in a Column inside the card. The caption uses the same stickerTitle call, so the visible name and the spoken one cannot drift apart. I don't want to draw the caption inside StickerArt: it takes a free size and other screens probably use it for plain artwork, where a label would be unwelcome and would break the square that the size promises. The caption belongs to the picker.

With the caption in place, a card would carry the title both as text and as the image's description. StickerArt therefore gets an optional last parameter, description, which defaults to stickerTitle(sticker), and the picker passes null. A call with only a sticker and a size still compiles and still describes its image by title. A nullable string suits this better than a boolean, because it is exactly what Image accepts and a caller can also supply more fitting wording.

Take WEASEL. Today its card is a 68 dp square whose image is described by the sticker's title, with no visible text. Afterwards the same 68 dp picture sits on top, the title is centred below it in small label type, and the image has no description of its own, so the name comes from the text alone. StickerArt(DorberiaSticker.WEASEL, 40.dp) called elsewhere gives the same image and description as now. The caption is fixed at 68 dp wide including its padding, so cards stay as wide as they are and a long name cannot stretch one. That leaves 64 dp for the text, which may wrap to a second line and is then ellipsized. Cards do become taller, and one with a wrapped name is taller than its neighbours, which I accept in preference to cutting every name at one line.

A UI test should open the picker and check that every entry's title is displayed as text, that no image there carries it as a content description, and that tapping a caption still selects that sticker. A separate check should pin that StickerArt without a description argument keeps the title. Any existing test that finds picker cards by content description has to look for text instead. The caption takes the card's content colour, so its contrast against ink still has to be checked on a device. The opening comment also needs to mention the caption and the overridable description.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a sticker, and maps each DorberiaSticker to its drawable and
  * localized title. StickerSheet lays out one clickable card per enum entry, each drawing
- * StickerArt, which takes its image description from stickerTitle. Both when expressions are
+ * StickerArt above the sticker's title. StickerArt takes its image description from stickerTitle
+ * unless the caller passes another one. Both when expressions are
  * exhaustive over the enum, so a new entry fails to compile until it gets a branch in each.
  */
 package fr.dorberia.android.ui
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -49,15 +56,34 @@
                         shape = card,
                         color = ink,
                         border = BorderStroke(1.dp, outline),
-                    ) { StickerArt(sticker, 68.dp) }
+                    ) {
+                        Column {
+                            // The caption already names the card for screen readers.
+                            StickerArt(sticker, 68.dp, description = null)
+                            Text(
+                                stickerTitle(sticker),
+                                // As wide as the art, so a long title wraps instead of
+                                // stretching the card.
+                                Modifier.width(68.dp).padding(horizontal = 2.dp, vertical = 4.dp),
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+                    }
                 }
             }
         },
     )
 }
 
+/**
+ * Pass a null description where the title is already shown next to the image, so that screen
+ * readers do not meet it twice.
+ */
 @Composable
-fun StickerArt(sticker: DorberiaSticker, size: Dp) {
+fun StickerArt(sticker: DorberiaSticker, size: Dp, description: String? = stickerTitle(sticker)) {
     // Crop fills the whole square, cutting off any overflow.
     Image(
         painterResource(
@@ -71,7 +97,7 @@
                 DorberiaSticker.WEASEL -> R.drawable.sticker_weasel
             }
         ),
-        stickerTitle(sticker),
+        description,
         Modifier.size(size).clip(RoundedCornerShape(size * 0.21f)),
         contentScale = ContentScale.Crop,
     )
